The floating back button on the web page is pinned at a fixed spot near the top-left corner. On many pages it covers a menu, a logo or a link, and the user cannot move it out of the way. Tapping it is also the only way to leave the page, since the back key is ignored. The button should be draggable anywhere within the page area without leaving the screen. A short tap should still close the page. Its position should survive rotation and activity recreation instead of jumping back to the corner.

Today `createBall` builds the `FloatBall` and gives it the layout parameters from `MyApplication`. It sizes the ball to 45 dp and hard-codes `leftMargin = 50` and `topMargin = 60` before `addContentView`. Its only interaction is a click listener that calls `finish()`. Nothing lets the user move it, so whatever the page draws under that 45 dp square near the top-left is permanently covered. The back key release is consumed in `onKeyUp`, and a test expects that to keep returning true. The ball is therefore the only way out and has to stay, but it does not have to stay put.

The natural fix is a touch listener on the ball that drags it by updating `wmParams.leftMargin` and `wmParams.topMargin` and reapplying the params. `FloatBall` is added through `addContentView` and takes `setOnClickListener`, so it is a `View`. `setOnTouchListener`, `performClick` and `setLayoutParams` are plain `View` API, and I don't need anything from `FloatBall` itself. I compute the movement from raw screen coordinates against the margins captured on `ACTION_DOWN`. This is steadier than using deltas relative to the view, because the view moves under the finger while it is dragged.

A touch listener that returns true on `ACTION_DOWN` swallows the event stream, so the existing `OnClickListener` would never fire on its own. Rather than moving the `finish()` call into the touch code, I keep the click listener exactly as it is. On `ACTION_UP`, when no drag happened, I call `v.performClick()`. The tap path keeps running through the same listener, and the comment about returning to the activity underneath stays true. I separate a tap from a drag with `ViewConfiguration.getScaledTouchSlop()`. Until the finger has moved at least the slop in either axis, the gesture still counts as a tap. Once it crosses that line, the ball follows the finger and lifting it does not close the page. Without the slop, a slightly shaky tap would nudge the ball and never close anything.

The ball must not be dragged off screen, or the user loses the only exit. A small `moveBall` helper does the clamping. When the ball's parent is a `View` with a non-zero size, it caps the left margin at parent width minus ball width and the top margin at parent height minus ball height. It then floors both at 0 and applies them. The floor at 0 applies even when the parent has not been measured yet, so negative margins can never appear. The helper also records the result in two activity fields, `ballLeft` and `ballTop`. I use `getParent()` with an `instanceof View` check instead of a blind cast, because a `ViewParent` is not guaranteed to be a `View`.

For persistence, the obvious candidate is the shared `MyApplication` params, since they already outlive the activity. But `createBall` overwrites their margins unconditionally on every creation. Relying on them would mean silently depending on that object's lifetime, and that object is shared with everything else that reads it. The activity's own `onSaveInstanceState` is the honest place for state that should survive rotation and recreation. So I override it, call `super` so Cordova's own state is kept, and store the two fields under two keys. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the old 50 and 60, which become named defaults. `createBall` then uses `ballLeft` and `ballTop` instead of the literals. A fresh launch therefore looks exactly as it does today.

Rotation brings an edge case. A position saved in portrait, say a top margin of 1500 px, can be below the bottom of a landscape page. So after `addContentView`, I post a runnable that runs `moveBall(floatBall, ballLeft, ballTop)`. Posting defers it until after layout, when the parent has real dimensions and the restored position gets clamped into the new bounds. For the default 50/60 on any normal screen, the clamp changes nothing.

Here is an example with the ball at the default 50/60 in a 1080×1800 px content area, assuming 45 dp works out to about 135 px. A finger goes down at raw (100, 100) and moves to (400, 900). Today nothing happens except, at most, a tap that finishes the activity. With the change, the movement is well past the slop, so the margins become 50+300 = 350 and 60+800 = 860. Lifting the finger leaves the ball there and does not call `finish()`. Dragging further to raw (-500, 3000) gives a computed 50-600 = -550 and 60+2900 = 2960. These clamp to 0 and 1800-135 = 1665. A tap that moves less than the slop still reaches `performClick`, and the activity closes as before.

`ACTION_CANCEL` is consumed without a click, so a gesture taken over by the system does not close the page by accident. Other action types return false. Only the first pointer matters, which is why I switch on `getActionMasked()`.

One existing behaviour I keep on purpose is that `wmParams` is the shared object from `MyApplication`. The margins written while dragging land in that shared instance, just as the fixed margins do now, and the existing comment already warns about that. Swapping in a private params object would be a separate decision about what else reads those params. `createBall` still resets the margins from the activity fields on every creation, so no stale shared value leaks into a new `WebActivity`.

Everything new in `createBall` stays inside its existing `try`, so any failure there is still caught and printed the same way. The back key handling, the URL loading, the keep-screen-on flag and the volume stream are all untouched. The existing test that `onKeyUp` with `KEYCODE_BACK` returns true still holds.

Tests should pin down several cases:
- A down/up pair within the slop finishes the activity.
- A down/move/up pair beyond the slop moves the margins by the finger delta and does not finish.
- A drag past any edge clamps to 0 or to parent size minus ball size.
- After `onSaveInstanceState` and recreation, the ball comes back at the saved margins.
- A fresh launch still places the ball at 50/60.

@@ -1,8 +1,9 @@
 /*
  * Shows one address in a Cordova web view, taken from the "url" extra that
  * MainActivity.openWebView supplies. A 45 dp floating button is drawn over the page and closes the
- * activity when tapped. Back-key releases are consumed, so the button is what returns to the
- * previous screen.
+ * activity when tapped. The button can be dragged anywhere inside the page area, and its position
+ * survives activity recreation. Back-key releases are consumed, so the button is what returns to
+ * the previous screen.
  */
 package com.zensatec.first;
 
@@ -10,7 +11,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,14 @@
     private FrameLayout.LayoutParams wmParams = null;
     // 悬浮球
     private FloatBall floatBall = null;
+    // 悬浮球默认位置
+    private static final int BALL_DEFAULT_LEFT = 50;
+    private static final int BALL_DEFAULT_TOP = 60;
+    private static final String KEY_BALL_LEFT = "floatBallLeft";
+    private static final String KEY_BALL_TOP = "floatBallTop";
+    // 悬浮球当前位置
+    private int ballLeft = BALL_DEFAULT_LEFT;
+    private int ballTop = BALL_DEFAULT_TOP;
 
     /**
      * Called when the activity is first created.
@@ -31,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ballLeft = savedInstanceState.getInt(KEY_BALL_LEFT, BALL_DEFAULT_LEFT);
+            ballTop = savedInstanceState.getInt(KEY_BALL_TOP, BALL_DEFAULT_TOP);
+        }
         // Requires extras carrying "url"; an intent with no extras makes getExtras() return null
         // and this line throw.
         mUrl = getIntent().getExtras().getString("url");
@@ -70,10 +86,18 @@
             int heightSize = DensityUtil.dip2px(this, 45);
             wmParams.width = widthSize;
             wmParams.height = heightSize;
-            wmParams.leftMargin = 50;
-            wmParams.topMargin = 60;
+            wmParams.leftMargin = ballLeft;
+            wmParams.topMargin = ballTop;
 
             addContentView(floatBall, wmParams);
+
+            // 布局完成后把恢复的位置限制在页面范围内
+            floatBall.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBall(floatBall, ballLeft, ballTop);
+                }
+            });
 
             // 单击悬浮球
             floatBall.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +108,47 @@
                 }
             });
 
+            // 拖动悬浮球，未超过滑动阈值时视为单击
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatBall.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private int startLeft;
+                private int startTop;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startLeft = wmParams.leftMargin;
+                            startTop = wmParams.topMargin;
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            moveBall(v, startLeft + (int) dx, startTop + (int) dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +158,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    // 移动悬浮球并限制在页面范围内
+    private void moveBall(View ball, int left, int top) {
+        ViewParent parent = ball.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                left = Math.min(left, container.getWidth() - ball.getWidth());
+                top = Math.min(top, container.getHeight() - ball.getHeight());
+            }
+        }
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        ballLeft = left;
+        ballTop = top;
+        wmParams.leftMargin = left;
+        wmParams.topMargin = top;
+        ball.setLayoutParams(wmParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BALL_LEFT, ballLeft);
+        outState.putInt(KEY_BALL_TOP, ballTop);
     }
 
     @Override
